The view helpers in the test support code do far more work than their answers need. `views` builds new lists at every level of the tree, so a deeply nested view is copied again for each ancestor. `click` and `type` collect the whole window even when the wanted view comes early. `texts` fills intermediate lists only to join strings. Tests call these helpers constantly, so make the cost of a walk proportional to the number of views, and let `click` and `type` stop at their match. Results, order and failure messages must stay as they are.

`views` is recursive and returns a fresh list at each level. For a `ViewGroup` it calls itself on each child, gathers the results with `flatMap`, and then concatenates that with `listOf(v)`. Each of these two steps copies every element of the subtree, so a view is copied twice for each ancestor above it. The cost therefore grows with the number of views multiplied by their depth, and Android layouts tend to be nested.

Take a chain of four views: the decor view, a layout, a row and one `TextView`. The present code first builds a one-element list for the `TextView`. It then copies that element in the row's `flatMap` and concatenation, again in the layout's, and again in the decor view's, which makes six copies on the way up. If one `ArrayList` is passed through the whole walk, the same `TextView` is added once and the result still holds the four views in the same order. So `views` can keep its signature and still return a new list on each call, while only the way it is filled changes.

The second cost is in the searches. `click` and `type` call `all().firstOrNull`, and `all()` is the full list for `window.decorView`. Nothing is tested until every view has been collected. If the window holds 100 views and the label matches the third, `click` builds a list of 100 elements and then looks at three of them. A search that tests each view as it reaches it calls the predicate three times and returns without touching the other 97. When nothing matches, it visits all 100, which is unavoidable.

`texts` goes through `all()` as well, then makes a second list with `filterIsInstance` before `joinToString` builds the result. Tests that wait for something to appear on screen probably evaluate it on every polling round, so it deserves the same care. Appending to a `StringBuilder` during the walk needs neither list. The separator needs some attention, because writing a newline only when the builder is non-empty would be wrong. For `TextView`s holding an empty string, "Bea" and "online", the present result is a newline, "Bea", a newline and "online". A check on the builder's length would lose the leading newline. I therefore start with an empty separator and set it to a newline after the first `TextView`, whatever its text is.

I considered flattening only `views` and leaving the searches alone. That removes the repeated copying, but a click near the top of the window would still pay for everything below it. A recursive `sequence` builder would be lazy, yet nested `yieldAll` calls pass each element through an iterator per level, which brings back the dependence on depth. Keeping the list between calls is not safe either, since `click` deliberately runs `idle()` first in order to see the latest views. Two small recursive functions, one that visits everything and one that returns on the first match, fit the need better, and both can stay private to the file.

Order is the property I must not disturb. `click` matches by prefix, so several views may begin with the same label, and the earliest one in depth-first order, parent before children, has to win. Both functions handle the view itself before its children and go through the children by index from 0, exactly as the present recursion does. The predicates in `click` and `type` are unchanged and only read properties, so stopping early has no side effect that a test could observe.

The failure paths stay too. The search returns null when nothing matches, so `click` still fails with the label and the current texts, and `type` still fails with the tag. The comment on `views` mentions `firstOrNull` in `click` and `type`, which will no longer be true, so the explanation of the order has to move to the functions that now guarantee it. Other users of `all()` keep receiving a complete list and gain from the cheaper `views`.

The existing mesh and online tests exercise these helpers indirectly. A dedicated test could pin down three things: the order returned by `views` for a nested layout, the first of two labels with a shared prefix being clicked, and the newline that `texts` produces for a leading empty `TextView`. I would not assert timings, because they depend on the machine.

@@ -15,11 +15,33 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Walks the tree depth first with each parent before its children, so firstOrNull in click and
- * type finds the earliest match in that order.
+ * Visits the whole tree depth first with each parent before its children.
  */
-fun views(v: View): List<View> =
-    listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+private fun walk(v: View, visit: (View) -> Unit) {
+    visit(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) walk(v.getChildAt(i), visit)
+    }
+}
+
+/**
+ * Searches in the same order as walk but stops at the first match, so click and type find the
+ * earliest match without visiting the views after it.
+ */
+private fun firstView(v: View, matches: (View) -> Boolean): View? {
+    if (matches(v)) return v
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) {
+            firstView(v.getChildAt(i), matches)?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
+ * Collects the tree in walk order into one list, so each view is added once however deep it sits.
+ */
+fun views(v: View): List<View> = ArrayList<View>().also { list -> walk(v) { list.add(it) } }
 
 
 fun Activity.all(): List<View> = views(window.decorView)
@@ -28,14 +50,25 @@
  * Includes every TextView subclass, such as buttons and edit fields, joined by newlines, so tests
  * can match a multi-line string such as a name followed by its status.
  */
-fun Activity.texts(): String = all().filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
+fun Activity.texts(): String {
+    val out = StringBuilder()
+    // Set after the first TextView rather than judged by out's length, as that text may be empty.
+    var separator = ""
+    walk(window.decorView) {
+        if (it is TextView) {
+            out.append(separator).append(it.text.toString())
+            separator = "\n"
+        }
+    }
+    return out.toString()
+}
 
 fun Activity.click(label: String) {
     // Runs pending main-looper work first, so the search sees the latest views.
     idle()
     // startsWith matches prefixes, so "Message Bea" finds the first view whose text begins that
     // way; EditTexts are skipped so that typed input is never taken for a label.
-    val v = all().firstOrNull { it is TextView && it !is EditText && it.text.toString().startsWith(label) }
+    val v = firstView(window.decorView) { it is TextView && it !is EditText && it.text.toString().startsWith(label) }
         ?: fail("No \"$label\" in:\n${texts()}")
     (v as View).performClick()
     idle()
@@ -43,7 +76,7 @@
 
 fun Activity.type(tag: String, text: String) {
     // Fields are found by their tag, not by their text, and a missing field fails the test.
-    val field = all().firstOrNull { it is EditText && it.tag == tag } as? EditText
+    val field = firstView(window.decorView) { it is EditText && it.tag == tag } as? EditText
     field?.setText(text) ?: fail("No field $tag")
 }
 
